When someone picks a device theme and submits it while the device is not connected, the app takes them to the connect screen. After a successful connect it only reloads the theme list, so the theme they submitted never reaches the device and they must submit it again.

The submitted theme should go to the device by itself once the user comes back connected, with the list still reloading as it does today. This should also hold if the theme screen was recreated in the meantime. Backing out of connecting should forget the choice.

The submit handler has two branches once the picked theme differs from the current one. With the device connected, it calls changeDeviceTheme with the mac, the theme and a ChangeThemeCallback. With the device not connected, it builds an intent for ConnectDeviceActivity carrying the mac and device type and starts it with request code 11007. In that second branch the local variable theme is never stored anywhere, so the user's request ends with the method.

On the way back, onActivityResult checks for 11007 with RESULT_OK and calls presenter.loadThemes(), nothing more. The user has said clearly which theme they want, has gone through connecting for that very reason, and lands on a list that knows nothing about it. It is easy to believe the theme has been applied, because the only obstacle was the connection and that is now solved.

Suppose themes[2] is 5, the current theme is 1, and the device is disconnected. Today submit opens the connect screen, a successful return reloads the list, and changeDeviceTheme is never called for 5. With the change, submit stores 5 in pendingTheme before opening the connect screen, and the successful return sends 5 for the same mac and then reloads. If the device was connected from the start, 5 goes out at once in both cases and pendingTheme stays null.

I store the theme value and not the selected position. A position only means something together with the themes array, and the reload may fill that array again, possibly in another order. The value is exactly what changeDeviceTheme takes, so nothing has to be looked up later. I make the field a boxed Integer with null for "nothing waiting", because I don't know which numbers are valid themes and don't want to reserve 0 or -1 as a marker.

The obvious alternative is to call btnSubmit again after connecting. That would read the adapter's selection and the themes array at a moment when a reload is about to start or, after a recreation, when the first load may not have finished. Another option is to wait until the presenter has finished loading and send then, but that would tie the sending to how the presenter signals completion, which I would have to check first. Sending the remembered value directly needs neither the selection nor a loaded list.

Both paths should send in the same way, so I move the changeDeviceTheme call into a small private method, sendThemeToDevice, and use it from the connected branch and from onActivityResult. The callback still gets the presenter and the theme, so the outcome of a delayed send is handled in the same place as that of a direct one. The comment about the callback moves along with the call.

In onActivityResult I send first and reload second. If the load asks the device for its current theme, a request made after the change has the better chance of seeing the new value. The order of the two operations inside the BLE layer is probably first in, first out, but that still has to be checked on a real device, along with whether the callback copes with a reload running at the same time. The reload itself stays unconditional after a successful return, as it is today.

A successful result is not quite proof that this particular device is reachable at that moment, since the link may drop while the screens change. So before sending I ask isConnected for presenter.mac, the same question the submit handler asks. If the answer is no, the list is just reloaded and the waiting theme is dropped. I don't open the connect screen again from there, because that could trap the user in a loop they never asked for; pressing submit again remains possible.

Cancelling has to clear the memory as well. If the user backs out, a leftover value could be sent much later, after some other return with 11007, and change the theme out of nowhere. I therefore take the value out of the field as soon as the request code matches, before looking at the result code. In the example, a cancelled return leaves pendingTheme null, sends nothing and reloads nothing. Other request codes return early and leave the field alone.

While the connect screen is in front, the system may destroy the theme screen, through a rotation or to reclaim memory. The result is then delivered to a new instance, whose field would be empty. I write the value in onSaveInstanceState and read it back right after super.onCreate, so it is in place before any result arrives. The key is only written when something is waiting, and containsKey on the way back keeps a missing value apart from a real 0. The device info screen opens this activity with a plain intent without extras, so on a fresh launch the bundle is null and nothing is pending.

One case I accept: the theme may already be active on the device by the time the connection is up, for instance if it was changed from elsewhere. The check against the current theme happened at submit time and isn't repeated, so the same theme would be sent once more. That should do no harm, and comparing at that point would rely on an adapter value that the reload is about to refresh.

A test should pin down five returns with a theme of 5 waiting. An OK result with the device connected gives one changeDeviceTheme call with 5 followed by one reload; an OK result while disconnected gives only the reload; a cancelled result gives neither, and a later OK sends nothing either; another request code leaves 5 waiting; and saving and recreating before the OK result still sends 5. An OK result with nothing waiting should only reload, which is what happens now.

@@ -3,7 +3,9 @@
  * over BLE. The submit button starts disabled while the presenter loads the themes into its
  * adapter. On submit, the adapter's selected position indexes the presenter's themes array and is
  * compared with the adapter's current theme. If the device is not connected, ConnectDeviceActivity
- * is started for a result, and a successful return reloads the themes.
+ * is started for a result and the chosen theme is remembered, also when this activity is recreated
+ * in the meantime. A successful return sends the remembered theme and reloads the themes; a
+ * cancelled one forgets it.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -45,6 +47,14 @@
     public RelevanceWeChatBinding binding;
     public DeviceThemePresenter presenter;
 
+    private static final String STATE_PENDING_THEME = "pendingTheme";
+
+    /**
+     * Theme that was submitted while the device was not connected, or null if none is waiting. It
+     * is the theme itself and not its position, because the list is reloaded after connecting.
+     */
+    private Integer pendingTheme;
+
     @Override
     public loading.BasePresenter createLoadingDialogHelper() {
         return new loading.BasePresenter();
@@ -53,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity may have been recreated while ConnectDeviceActivity was in front; the
+        // result is then delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THEME)) {
+            pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME);
+        }
         View view = LayoutInflater.from(this).inflate(2131492953, null, false);
         // Each required view is looked up in turn; the id of a missing one is reported below
         int id = 2131296909;
@@ -97,9 +112,7 @@
             int theme = presenter.themes[selectedPosition];
             if (currentTheme != theme) {
                 if (presenter.bleManager.isConnected(presenter.mac)) {
-                    // ChangeThemeCallback receives the presenter and the theme sent, so the
-                    // outcome is handled there and not in this method.
-                    presenter.bleManager.changeDeviceTheme(presenter.mac, theme, new ChangeThemeCallback(presenter, theme));
+                    sendThemeToDevice(theme);
                 } else {
                     // The device must be connected before its theme can change
                     String mac = presenter.model.getDeviceMac();
@@ -110,8 +123,10 @@
                     Intent intent = new Intent(activity, ConnectDeviceActivity.class);
                     intent.putExtra("mac", mac);
                     intent.putExtra("deviceType", deviceType);
-                    // The request code 11007 is matched in onActivityResult to reload the themes
-                    // after connecting.
+                    // Remembered so that the user does not have to submit again after connecting
+                    pendingTheme = theme;
+                    // The request code 11007 is matched in onActivityResult to send the pending
+                    // theme and reload the themes after connecting.
                     activity.startActivityForResult(intent, 11007);
                 }
             } else {
@@ -127,9 +142,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored, so the list is reloaded only
-        // after a successful connect.
-        if (requestCode == 11007 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored and leave a pending theme waiting
+        if (requestCode != 11007) {
+            return;
+        }
+        // Taken out before the result is checked, so a cancelled connect forgets the theme and it
+        // cannot be sent by a later, unrelated connect.
+        Integer theme = pendingTheme;
+        pendingTheme = null;
+        // The list is reloaded only after a successful connect
+        if (resultCode == Activity.RESULT_OK) {
+            // The connection may already be lost again; the theme is then dropped and the connect
+            // screen is not opened a second time.
+            if (theme != null && presenter.bleManager.isConnected(presenter.mac)) {
+                sendThemeToDevice(theme);
+            }
             presenter.loadThemes();
         }
     }
@@ -137,6 +164,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a theme is waiting, so a missing key means that there is none
+        if (pendingTheme != null) {
+            outState.putInt(STATE_PENDING_THEME, pendingTheme);
+        }
+    }
+
+    /**
+     * Sends the theme to the device, which must be connected. ChangeThemeCallback receives the
+     * presenter and the theme sent, so the outcome is handled there and not in this activity.
+     */
+    private void sendThemeToDevice(int theme) {
+        presenter.bleManager.changeDeviceTheme(presenter.mac, theme, new ChangeThemeCallback(presenter, theme));
     }
 
     /**
